A level whose root view holds fewer than three children crashes when it slides out or in. `AnimationStartRunnable` only loops over the extra children when there are enough of them, but then uses child 2 regardless. Such a level should pass through both transitions without crashing. With nothing to slide, the transition should count as finished immediately: a slide-out reports the level as hidden, and a slide-in still resets the level and then does whatever normally follows the slide. Levels with three or more children must behave exactly as they do now.

The slide-out branch checks `childCount > 2` before it loops over the children from index 3, which suggests that smaller root views were meant to be tolerated. The check protects the wrong thing, though. The range `3 until childCount` is already empty for any count up to 3, so the loop needs no guard. The access that does need one is `rootView.getChildAt(2)`, and it sits after the guarded block. `ViewGroup.getChildAt` returns null for an index that does not exist, so setting `visibility` on the result throws a `NullPointerException`. The slide-in branch touches child 2 in the same unconditional way after `fragment.onLevelReset()`.

Take a root view with two children, where child 1 is visible. On slide-out today, `fragment.isBusy` becomes true, the `INVISIBLE` test is false, and `childCount` is 2, so the loop is skipped. The listener is then attached to `outAnimation`, and the access to child 2 throws. With the count checked first, the same view goes straight to `fragment.presenter.onLevelHidden()` and no animation is created. On slide-in today, the level is reset, the listener is attached, and child 2 throws again. Afterwards, the reset still happens and the end listener is called directly.

For slide-out, the code already has the right answer for a level that does not need to move: when child 1 is invisible, it tells the presenter at once. I extend that condition with `childCount < 3` and reuse the branch. The count has to come first in the `||`, because a root with only one child has no child 1 either, and reading its `visibility` would throw before the count was considered. Once the `else` branch is reached, there are at least three children, so the inner `childCount > 2` check is always true and can go.

For slide-in there is no such shortcut to reuse. Simply skipping child 2 would avoid the exception, but the listener would sit on an animation that no view plays, so `AFTER_SLIDE_IN` would never be handled. That would replace a crash with a level that probably never reports that it is ready. I therefore build the `AnimationEndListener` first. It is attached to the animation when child 2 exists; otherwise I call its `onAnimationEnd` with the same animation object. That method must exist, because the object is already accepted by `setAnimationListener`. Going through the listener also means I do not have to duplicate its follow-up work here.

Another possibility is to leave the requirement of three children in the header comment and treat smaller views as a caller error. I do not find that convincing while the code itself branches on the count. The callers simply post this runnable on `inflatedView` with `SLIDE_OUT` or `SLIDE_IN`, so this is the natural place to decide what a small root view means. The header has to change too, since it would otherwise still demand three children.

For larger views the order must stay as it is. With five children, slide-out still starts indices 3 and 4, then attaches the listener, then starts child 2. With exactly three, the loop is empty and only child 2 slides. One difference for small views is that the follow-up now runs synchronously inside `run()` rather than after 200 ms. For slide-out the invisible case already works that way. For slide-in it still has to be checked that the `AFTER_SLIDE_IN` handling in `AnimationEndListener` does not depend on being called during drawing; I expect that it does not.

Tests should use root views with one and two children and verify that slide-out calls `onLevelHidden` exactly once, and that slide-in calls `onLevelReset` before the end handling. A three-child view should pin the boundary: child 2 receives an animation, and neither follow-up happens before that animation ends. A view with an invisible child 1 and three children should still report hidden immediately.

@@ -2,8 +2,9 @@
  * Runs a level's slide animation once posted to the fragment's root view, choosing the slide-out
  * or slide-in branch by type. Both branches animate root children from index 3 onward and child 2
  * with one shared 200 ms Animation. Both attach an AnimationEndListener to that animation so the
- * presenter hears when the slide finishes. The root view must already be inflated and hold at
- * least three children.
+ * presenter hears when the slide finishes. The root view must already be inflated. If it holds
+ * fewer than three children there is nothing to slide, so no animation runs and the work that
+ * follows the slide is done at once.
  */
 package app.levels3
 
@@ -18,20 +19,19 @@
             QuizImagesAnimatedLevelFragment.SLIDE_OUT -> {
                 fragment.isBusy = true
                 val rootView = fragment.inflatedView!! as ViewGroup
-                // When child 1 is invisible, no animation runs and the presenter is told at once
-                // that the level is hidden.
-                if (rootView.getChildAt(1).visibility == View.INVISIBLE) {
+                val childCount = rootView.childCount
+                // When there is no child 2 to slide, or child 1 is invisible, no animation runs and
+                // the presenter is told at once that the level is hidden. The count is checked
+                // first because child 1 may be missing as well.
+                if (childCount < 3 || rootView.getChildAt(1).visibility == View.INVISIBLE) {
                     fragment.presenter.onLevelHidden()
                 } else {
-                    val childCount = rootView.childCount
                     val outAnimation = fragment.outToLeftAnimation(200L)
-                    if (childCount > 2) {
-                        // Children 0 and 1 never move. With five children, indices 3 and 4 slide
-                        // here and child 2 is started last, after the listener is attached.
-                        for (i in 3 until childCount) {
-                            rootView.getChildAt(i).visibility = View.VISIBLE
-                            rootView.getChildAt(i).startAnimation(outAnimation)
-                        }
+                    // Children 0 and 1 never move. With five children, indices 3 and 4 slide
+                    // here and child 2 is started last, after the listener is attached.
+                    for (i in 3 until childCount) {
+                        rootView.getChildAt(i).visibility = View.VISIBLE
+                        rootView.getChildAt(i).startAnimation(outAnimation)
                     }
                     outAnimation.setAnimationListener(AnimationEndListener(fragment,
                         QuizImagesAnimatedLevelFragment.AFTER_SLIDE_OUT))
@@ -52,11 +52,16 @@
                 // onLevelReset runs before the slide-in starts, so the fragment's quiz image is
                 // set to GONE before the level appears.
                 fragment.onLevelReset()
-                inFromRightAnimation.setAnimationListener(AnimationEndListener(fragment,
-                    QuizImagesAnimatedLevelFragment.AFTER_SLIDE_IN))
-                rootView.getChildAt(2).visibility = View.VISIBLE
-                rootView.getChildAt(2).startAnimation(
-                    inFromRightAnimation)
+                val endListener = AnimationEndListener(fragment,
+                    QuizImagesAnimatedLevelFragment.AFTER_SLIDE_IN)
+                if (childCount > 2) {
+                    inFromRightAnimation.setAnimationListener(endListener)
+                    rootView.getChildAt(2).visibility = View.VISIBLE
+                    rootView.getChildAt(2).startAnimation(inFromRightAnimation)
+                } else {
+                    // No view plays the animation, so its end would never be reported.
+                    endListener.onAnimationEnd(inFromRightAnimation)
+                }
             }
         }
     }
